WebGameParser can't read back what its own serialize method writes. serialize puts appid on the webgame tag as an attribute. parse only looks at appid, appkey, tgkey and url child elements, so after a round trip every game has lost its appid. Hand-written files that use attributes on webgame have the same problem.

parse should also accept these four values as attributes of the webgame tag. When both an attribute and a child element of the same name are present, the child element should win. Documents that use only child elements must parse exactly as they do today.

Today parse walks the pull-parser events and does nothing at the webgame start tag except create a fresh GameInfo. The four fields are filled only in the appid, appkey, tgkey and url branches. Each of those steps to the following event and stores its text. Attributes on the webgame tag are never looked at.

serialize, however, writes appid with serializer.attribute on the webgame tag and url as a child element. So the two halves of the class disagree about where appid lives. The output of serialize, fed back into parse, yields games whose appid is whatever a new GameInfo holds, while url survives.

Take a document whose only game is written as a webgame tag with appid="42" and a url child whose text is game.html. Under the present lines, parse returns one game with url "game.html", and appid is never set. With the change, the same input gives appid "42" and url "game.html".

Take a document in the existing child-element style, with an appid child holding 7 and no attributes. It gives appid "7" both now and after the change, because no attribute is found and the child branch runs exactly as before.

One option is to change serialize so it writes appid as a child element, which would make the round trip work. But serialize is deprecated, and something may already rest on the text it produces. A test runs serialize on parsed games, and its output should stay as it is. Reading the attribute form in parse is the smaller change and the one that does not touch a written format. It also covers any hand-written file that uses the attribute style for the other three fields, so I read all four names rather than appid alone.

For the reading itself I want a small private static helper called right after the GameInfo is created in the webgame branch. At that moment the parser sits on the START_TAG event, which is the only event where attribute queries are valid. The helper calls getAttributeValue with a null namespace for each of appid, appkey, tgkey and url. Per the XmlPullParser contract, a null namespace means the namespace is not checked, so it matches the plain unprefixed attributes that serialize writes with an empty namespace. The same call returns null for an absent attribute, and I only call the setter when the value is non-null. That way a missing attribute never hands the setter a null that GameInfo would otherwise not have seen. An attribute given as appid="" is present and sets an empty string, which is what the document says.

Precedence falls out of event order. The attributes are read at the webgame start tag, and the child elements come afterwards, so a child's setter call overwrites the attribute value. I keep that simple rule and document it.

There is one edge I want to spell out rather than paper over. An empty child such as an appid element with no content still lands on END_TAG, where getText returns null. So it replaces an attribute value with null. Guarding against that would change how empty children behave today, which is out of scope. I state it in the comment on the appid branch instead.

The comment above the START_TAG handling also needs an update. It currently claims the four names are expected only as children inside webgame, which stops being the whole story. The class header says the games are filled from the text of the children, and that serialize "goes the other way", which now understates what parse accepts. Both comments get reworded. I also add a short note at serialize, and at its attribute call, that its output is read back by parse, with appkey and tgkey still not written and so left unset after a round trip. Nothing in serialize's behaviour changes, and no new import is needed because XmlPullParser is already imported.

A test should pin down several things. First, serialize followed by parse preserves appid and url for each game. Second, a webgame carrying all four attributes and no children fills all four fields. Third, when both an appid attribute and an appid child are present, the child's text wins. Finally, a purely child-element document gives the same values as before, and the test that already serializes parsed games keeps getting identical output.

@@ -1,7 +1,9 @@
 /*
  * Builds GameInfo objects from a UTF-8 XML stream with a pull parser, one per webgame element,
- * filled from the text of its appid, appkey, tgkey and url children. serialize goes the other way
- * but writes only appid, as an attribute, and url.
+ * filled from appid, appkey, tgkey and url attributes on the webgame tag and from the text of
+ * children with the same names; a child element overrides an attribute of the same name.
+ * serialize goes the other way but writes only appid, as an attribute, and url, so its output
+ * can be read back by parse with appkey and tgkey left unset.
  */
 package com.lanrenia.hgame.data.xml;
 
@@ -36,14 +38,18 @@
                     webgames = new ArrayList<GameInfo>();
                     break;
                 case XmlPullParser.START_TAG:
-                    // appid, appkey, tgkey and url are expected only inside a webgame element,
-                    // where webgame is non-null.
+                    // appid, appkey, tgkey and url may be attributes of the webgame tag, read
+                    // here while the parser is on its start tag. As child elements they are
+                    // expected only inside a webgame element, where webgame is non-null.
                     if (parser.getName().equals("webgame")) {
                         webgame = new GameInfo();
+                        readAttributes(parser, webgame);
                     } else if (parser.getName().equals("appid")) {
                         // Steps to the text event to read the value; the loop's own next then
                         // lands on the child's end tag, which is ignored. For an empty element
                         // such as <appid/>, this step lands on END_TAG, so getText returns null.
+                        // The child is read after the attributes, so its value always wins,
+                        // even when it is such a null.
                         eventType = parser.next();
                         webgame.setAppId(parser.getText());
                     } else if (parser.getName().equals("appkey")) {
@@ -71,6 +77,32 @@
         return webgames;
     }
 
+    /**
+     * Copies the appid, appkey, tgkey and url attributes of a webgame start tag into the game.
+     * The parser must be on that START_TAG event. An absent attribute leaves its field untouched;
+     * child elements read later still override what is set here.
+     */
+    private static void readAttributes(XmlPullParser parser, GameInfo webgame) {
+        String value = parser.getAttributeValue(null, "appid");
+        if (value != null) {
+            webgame.setAppId(value);
+        }
+        value = parser.getAttributeValue(null, "appkey");
+        if (value != null) {
+            webgame.setAppKey(value);
+        }
+        value = parser.getAttributeValue(null, "tgkey");
+        if (value != null) {
+            webgame.setTgKey(value);
+        }
+        value = parser.getAttributeValue(null, "url");
+        if (value != null) {
+            webgame.setUrl(value);
+        }
+    }
+
+    // The output is accepted by parse: appid comes back from the attribute and url from the
+    // child element, while appkey and tgkey are not written and stay unset.
     @Deprecated
     public String serialize(List<GameInfo> list) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
@@ -81,6 +113,7 @@
         for (GameInfo webgame : list) {
             serializer.startTag("", "webgame");
 
+            // parse reads this attribute back as the game's appid.
             serializer.attribute("", "appid", webgame.getAppId());
 
             serializer.startTag("", "url");
